Screens that show the signed-in account, such as the user panel with nickname, avatar and membership expiry, read the stored account values once and have no way to learn when they change afterwards. After a sign-out, or when a sign-in stores a new session, such a screen keeps showing stale details until it happens to read them again. I want screens to be able to subscribe to account changes and unsubscribe again. Subscribers should be told whenever a stored account value changes, and also on sign-out, on every Android version, so they can refresh what they display.

The class keeps the whole account in one SharedPreferences file named "YYPaySDK". It is reached through the static `account(Context)` helper, and the getters for session, nickname, avatar, VIP flag and expiry each read one key from it. `loginOut()` wipes that file with `edit().clear().apply()`. Nothing else in the class tracks state, and nothing announces a change. A caller only learns about new values by calling the getters again.

The main screen reads `getSessionID`, `getLoginByWx`, `getWxNickName`, `getWxImg`, `getVip` and `getOffTime` to fill the user name, avatar and membership text. It also calls `loginOut()` and `checkLogin`. Since `checkLogin` opens another activity for sign-in, the values can change while the main screen is in the background, and the screen has nothing to react to. The gap belongs to this class, because it alone owns the store.

I don't want to invent an event bus or a polling scheme. The platform already offers `registerOnSharedPreferenceChangeListener` on exactly the object that `account(context)` returns, so the natural fix is to build on that. I considered handing callers the raw SharedPreferences listener. That would expose the storage detail and the preference key strings to every screen, and it runs into two platform traits that every caller would have to get right on its own. So I add a small `OnAccountChangeListener` interface next to the existing `OnResultClickListener`, with one no-argument callback, plus `addAccountListener(Context, listener)` and `removeAccountListener(Context, listener)` on the singleton. These sit beside `checkLogin` and `loginOut`, which are also instance methods.

The first trait is that SharedPreferences only holds its registered listeners weakly. If I wrapped the caller's listener in an anonymous preference listener and registered only that, the wrapper could be garbage-collected and the callbacks would silently stop. The singleton therefore keeps a `HashMap` from each account listener to its wrapper. That map provides the strong reference, and it also lets `removeAccountListener` find the exact wrapper to unregister. Adding the same listener twice is a no-op, so a screen that subscribes in more than one lifecycle callback does not get doubled notifications. Removing a listener that was never added finds nothing in the map and does nothing.

The second trait concerns `clear()`. On older Android versions, clearing an editor does not notify listeners at all. On newer ones it reports a single change with a null key. If I relied on the platform, sign-out would be invisible on some devices. So the wrapper ignores a null key, and `loginOut()` calls every subscribed listener itself right after the clear. That way each sign-out produces exactly one notification on every version. `loginOut()` iterates over a copied `ArrayList` of the keys, so a listener may unsubscribe from inside its own callback without breaking the loop. `loginOut()` still clears the file exactly as before, so what the getters return afterwards does not change.

Two examples. Today, with a stored nickname and one screen showing it, calling `loginOut()` clears the file and nobody is told. The screen keeps the old nickname, and `getWxNickName` would now return "". Under the new lines, that screen's listener is called once right after the clear. Reading `getWxNickName` inside the callback yields "", and `getSessionID` yields "" as well. In the second example, something later stores "sessionID" and "wxNickName" in one editor commit. Today nothing happens. Under the new lines the wrapper sees two non-null keys and the listener is called twice. That is harmless for a refresh, and it is an honest consequence of the per-key platform callback. I note it in the interface's doc comment rather than adding debouncing.

On threading, the platform delivers preference callbacks on the main thread. The manual notification in `loginOut()` runs on whatever thread calls it, which for the known caller is the UI thread of the main screen. The map is not synchronized, for the same reason: subscribing, unsubscribing and signing out are all expected from UI code. If a background caller ever appears, that would have to be revisited. Both the add and remove methods take a Context only to reach the store. Because `getSharedPreferences` returns one shared instance per name within a process, passing an activity for one call and the application context for the other still registers and unregisters on the same object.

Nothing existing has to change signature. The getters, `checkVIP`, `checkLogin`, `showSureDialog` and `OnResultClickListener` stay as they are, and so do all stored keys, including the "offLine" flag another class reads directly through `account(...)`. The VIP and login checks keep their exact behaviour. The header comment at the top describes the class as a plain store. I extend it by one sentence saying that screens can subscribe to account changes, so it does not undersell the class.

Callers must remember to unsubscribe. The singleton now holds the listener strongly, and an activity that never calls `removeAccountListener` would be kept alive by the map. The doc comment on `addAccountListener` points at `onDestroy` as the place to remove it. Updating the main screen to actually subscribe is a separate step outside this class.

A test should pin down several things. A listener added once and then fed a single `putString` of "wxNickName" through `account(context)` is called exactly once. `loginOut()` calls it exactly once on any API level, including when the file was already empty. Adding the same listener twice still gives one call per change. After `removeAccountListener`, further puts and `loginOut()` reach it no more. A listener that removes itself from inside its callback during `loginOut()` neither throws nor stops the other listeners from being called.

@@ -1,7 +1,7 @@
 // Stand-in for the sign-in and payment service, which is not part of this build. It keeps the
 // account in SharedPreferences ("YYPaySDK": sessionID, loginByWx, wxNickName, wxImg, vip, offTime),
 // which only a sign-in would fill; nothing here signs in or takes a payment, so VIP stays off
-// unless that stored flag is set.
+// unless that stored flag is set. Screens can subscribe to account changes to refresh what they show.
 package com.rensalia.sdsendfile.wxapi;
 
 import android.app.Activity;
@@ -13,11 +13,25 @@
 import com.rensalia.sdsendfile.Util.LayoutDialogUtil;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class YYPaySDK {
     private static final YYPaySDK INSTANCE = new YYPaySDK();
 
+    // SharedPreferences only keeps its listeners weakly, so the wrappers are held here.
+    private final Map<OnAccountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> accountListeners = new HashMap<>();
+
     public interface OnResultClickListener {
         void result(boolean isSure);
+    }
+
+    /**
+     * Called after a stored account value changes (once per changed key) and once on sign-out.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged();
     }
 
     public static YYPaySDK getInstance() {
@@ -73,6 +87,37 @@
 
     public void loginOut() {
         account(MyApp.getContext()).edit().clear().apply();
+        for (OnAccountChangeListener listener : new ArrayList<>(accountListeners.keySet())) {
+            listener.onAccountChanged();
+        }
+    }
+
+    /**
+     * Calls the listener whenever a stored account value changes, including on sign-out.
+     * Remove it again with removeAccountListener, e.g. in onDestroy.
+     */
+    public void addAccountListener(Context context, final OnAccountChangeListener listener) {
+        if (accountListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // clear() reports a null key on newer systems only; loginOut notifies for it itself
+                if (key != null) {
+                    listener.onAccountChanged();
+                }
+            }
+        };
+        accountListeners.put(listener, prefListener);
+        account(context).registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void removeAccountListener(Context context, OnAccountChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = accountListeners.remove(listener);
+        if (prefListener != null) {
+            account(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
     }
 
     public void showSureDialog(Activity activity, boolean cancelable, String title, String msg,
